The Baidu splash adapter reports a show even when nothing was shown: no container was given at construction, no SplashAd has been set, or adding the view or showing it threw. That inflates the show figures. A failed attempt also spoils the next one: the splash view stays in the caller's container, and a show that threw leaves isAdValid returning false. Report a show only when the splash was actually shown, and let a failed attempt leave container and validity as they were. Successful shows, the log message and which exceptions reach the caller must stay the same.

Both showAd variants end in an unconditional reportShow call. In showAd() the only condition guards showSplash, and the report sits after that block, so a null adContainer skips the show and still sends the report. In showAd(ViewGroup) the report sits after the catch, so any exception is logged and then counted as a show. The comments say this openly, which tells me it was known, but a show report for something nobody saw is simply a wrong number.

There is a second silent path. showSplash does nothing when splashAd is null and returns void, so neither showAd variant can tell that nothing happened. The adapter is built first and gets its SplashAd separately through setSplashAd, so an early call is possible. The report provider also passes getSplashAd() to the splash report builder, so a report from that state probably carries a null ad as well.

The failure path leaves state behind too. showAd(ViewGroup) adds splashView to the container before it shows. If the show then throws, or there is no SplashAd, the view stays where it is. The next showAd(ViewGroup) calls addView on a view that already has a parent, which Android rejects with an IllegalStateException. So one early call makes every later call fail, even after the ad has arrived.

The shown flag has a similar fault. showSplash sets it to true before calling splashAd.show, so if show throws, the flag remains true and isAdValid answers false for an ad that never appeared. A caller that checks validity before trying again would give up on it for no reason.

All of this comes from one missing piece of information: whether the show went through. I let showSplash answer that by returning true after splashAd.show returns normally and false when there is no SplashAd. Going from void to boolean keeps existing source calls compiling, since a caller may ignore the result. A subclass overriding it with void would break, but I think that is unlikely here and a build would reveal it at once.

I considered reading the shown field after the call instead of returning a value. That fails on a repeated show: shown is already true from the first one, so a second attempt that throws inside showAd(ViewGroup) would still look successful and be reported. The outcome has to belong to the single call, not to the lifetime of the adapter.

For the flag, the tempting fix is to set shown only after splashAd.show returns. I avoid that because the SDK may call a listener while show is still running, and a listener asking isAdValid at that point gets false today. So I keep the assignment before the call, remember the previous value and restore it if a RuntimeException comes out. The exception is thrown on unchanged, so showAd() and direct callers of showSplash still receive it. Restoring the previous value instead of plain false matters when an earlier show already succeeded.

In showAd(ViewGroup) I keep the order of adding the view and then showing, because the ad may depend on the view being attached. Two locals record what this call achieved: viewAdded and displayed. If displayed is true the report goes out; otherwise, if viewAdded is true, the view is removed from the container. Checking viewAdded is important. When addView itself throws because an earlier successful show left the view attached, this call added nothing, and removing the view would tear down a splash that may still be on screen.

Take showAd(container) with a valid view and splashAd still null. Under the present lines the view is added, showSplash does nothing, shown stays false, and one show is reported; a second call after the ad is set throws in addView, logs, never reaches the ad and reports again. That makes two reports and no splash. Under the new lines the first call adds the view, gets false, removes the view and reports nothing. The second call adds it again, shows the ad and sends exactly one report.

Now take showAd() with a container and a SplashAd whose show throws. At present the exception leaves showAd() before the report, so the count is right, but shown is true and isAdValid returns false from then on. With the new lines the exception still reaches the caller and still nothing is reported, but shown goes back to false and isAdValid returns true. With a null adContainer the present code sends one report and the new code sends none.

Some behaviour I leave alone on purpose. Calling showAd() twice on a working ad shows twice and reports twice, as now; whether a repeat should count is a different question. The catch in showAd(ViewGroup) keeps its message and stack trace, and a null container or null splashView still ends there, only without a report. The report arguments are identical in both variants, so I gather them in one private method, which leaves a single place that sends the report.

Several comments become false and have to follow. The header says both methods report whatever the outcome, and the two showAd comments repeat it. The header also claims that isAdValid stays false until setSplashAd is called; nothing in the show path establishes that, so I limit the sentence to what a real or failed show does to the flag. The comment in isAdValid needs to say that a failed show does not use the ad up.

A test should use a stubbed SplashAd and count reports. It should pin down no report for a null constructor container, for a missing SplashAd and for a show that throws, and one report for a normal show. It should also check that after a failed showAd(container) the view has no parent and isAdValid returns true if a SplashAd is set. The last case is a second showAd(container) after a success: no further report, and the view still attached to its container.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Baidu SDK SplashAd whose instance and view are supplied after construction through
  * setters. showAd() shows into the constructor's container. showAd(container) first adds the
- * stored splash view into the given container, then shows there. Both report a show with the
- * stored ad id whatever the outcome. showSplash sets shown only when a SplashAd is present, so
- * isAdValid becomes false after the first real show and stays false until setSplashAd is called.
+ * stored splash view into the given container, then shows there, and takes the view out again
+ * when nothing could be shown. Both report a show with the stored ad id only when the SplashAd
+ * was present and its show call returned normally. showSplash keeps shown set only for such a
+ * show, so isAdValid becomes false after the first real show, while a failed attempt leaves it
+ * as it was.
  */
 package com.ab.ads.adapter.baidu;
 
@@ -27,9 +29,13 @@
     private SplashAd splashAd;
     /**
      * View added into the caller's container by showAd(ViewGroup); set through setSplashView.
+     * Taken out again when that call shows nothing, so that a later call can add it once more.
      */
     private ViewGroup splashView;
     private ABSplashInteractionListener interactionListener;
+    /**
+     * True once a show has gone through; a show that throws puts the earlier value back.
+     */
     private boolean shown = false;
     private boolean destroyed = false;
     private AdData adRequestContext;
@@ -75,42 +81,41 @@
 
     @Override
     public void showAd() {
-        // With no container given at construction, nothing is shown but the show is still
-        // reported.
-        if (adContainer != null) {
-            showSplash(adContainer);
+        // With no container given at construction, or no SplashAd set yet, nothing is shown and
+        // nothing is reported.
+        if (adContainer != null && showSplash(adContainer)) {
+            reportSplashShow();
         }
-
-        reportShow(BaiduAdManager.getInstance().getReporter(),
-                adRequestContext.getDeviceInfo().copyBaseData(),
-                AdPlatformType.BD.getPlatformType(),
-                unionPlacementId(),
-                adId);
     }
 
     @Override
     public void showAd(ViewGroup container) {
-        // Any exception from adding or showing is caught and logged, and the show is still
-        // reported. Examples are a null splash view or one that already has a parent.
+        // Any exception from adding or showing is caught and logged, and no show is reported.
+        // Examples are a null splash view or one that already has a parent.
+        boolean viewAdded = false;
+        boolean displayed = false;
         try {
             container.addView(splashView);
-            showSplash(container);
+            viewAdded = true;
+            displayed = showSplash(container);
         } catch (Exception e) {
             LogUtils.e("Baidu Splash 展示错误, 请检查调用loadSplashAd时是否已经传入Container", false);
             e.printStackTrace();
         }
 
-        reportShow(BaiduAdManager.getInstance().getReporter(),
-                adRequestContext.getDeviceInfo().copyBaseData(),
-                AdPlatformType.BD.getPlatformType(),
-                unionPlacementId(),
-                adId);
+        if (displayed) {
+            reportSplashShow();
+        } else if (viewAdded) {
+            // Only a view added by this very call is removed; one that is still attached from an
+            // earlier show stays where it is.
+            container.removeView(splashView);
+        }
     }
 
     @Override
     public boolean isAdValid() {
-        // Valid only before the first show and only after a SplashAd has been set; no expiry is
-        // checked.
+        // Valid only before the first real show and only after a SplashAd has been set. A show
+        // that failed does not use the ad up; no expiry is checked.
         if (shown) return false;
         if (splashAd == null) return false;
         return true;
@@ -129,13 +134,37 @@
     }
 
     /**
-     * A null SplashAd makes this a silent no-op that leaves shown false.
+     * A null SplashAd makes this a silent no-op that leaves shown unchanged. An exception from
+     * the SplashAd is passed on, with shown put back to its earlier value.
+     *
+     * @return true when the SplashAd was shown, false when there is none
      */
-    public void showSplash(ViewGroup container) {
-        if (splashAd != null) {
-            shown = true;
+    public boolean showSplash(ViewGroup container) {
+        if (splashAd == null) {
+            return false;
+        }
+
+        // Set before the call, so that a listener called during show already sees the ad as used.
+        boolean shownBefore = shown;
+        shown = true;
+        try {
             splashAd.show(container);
+        } catch (RuntimeException e) {
+            shown = shownBefore;
+            throw e;
         }
+        return true;
+    }
+
+    /**
+     * Sends the show report; to be called only after a show has gone through.
+     */
+    private void reportSplashShow() {
+        reportShow(BaiduAdManager.getInstance().getReporter(),
+                adRequestContext.getDeviceInfo().copyBaseData(),
+                AdPlatformType.BD.getPlatformType(),
+                unionPlacementId(),
+                adId);
     }
 
 }
